The coin record screen lets several loads overlap: a tab tap, a pull-down, a pull-up and a reconnect each start a request without waiting. A slow older reply can still land and mix rows from the wrong filter or page into the list. Only the most recently started load should update the screen.

Every load goes through getMycoindetail, which queues a MyCoinDetailTask with a callback. When reSuccess runs, it reads the shared fields refresh and pageNumber as they are at that moment, not as they were when the request started. It clears the list only when refresh is true or the request asked for page 1. The callback has no idea whether a newer request has started since. resFailed and resToNetFailed likewise toast and stop the pull indicator for whichever reply comes back.

Take a user on the 全部 tab in load-more mode who pulls up. That asks for page 3 of type 0. Before the reply arrives, they tap 收入, which sets type to 1 and pageNumber to 1 and asks for page 1 of type 1. Say the income reply comes first. page is 1, so the list is cleared and its 10 rows added, and since refresh is false pageNumber becomes 2. Then the late type-0 reply arrives. Its page is 3 and refresh is false, so nothing is cleared. Ten spending-and-income rows from the other tab are appended to the income list, and pageNumber becomes 3.

I want a per-activity request counter. Each call to getMycoindetail takes the next number and captures it in the callback. Replies whose number is no longer the latest are ignored. The same example then gives only the 10 income rows, and pageNumber stays at 2. I prefer this to comparing the captured type with the current type. That check would miss the same-tab case: a pull-down during a pending pull-up resets pageNumber to 1 and refresh to true, and a late page-3 reply would then clear the list and replace page 1 with page-3 rows.

A stale reply should leave everything alone. It should not change the list or pageNumber, show no toast, and leave the pull indicator running, because the newer request is still pending and will stop it. The res callback stays as it is. The class header comment, which says a success always merges rows, needs to say this only holds for the latest request. A test should fire two loads and complete them in reverse order, then assert the list holds only the second one's rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of coin records for the logged-in user, filtered by one of three menu tabs.
- * Every load goes through getMycoindetail, which queues a MyCoinDetailTask; on success it merges
- * the returned rows into the list that the adapter displays. pageNumber, refresh and type are
+ * Every load goes through getMycoindetail, which queues a MyCoinDetailTask; when that request is
+ * still the latest one started, a success merges the returned rows into the list that the adapter
+ * displays, and replies to superseded requests are ignored. pageNumber, refresh and type are
  * shared by the pull listeners, the tab clicks and the success callback. The callback uses them to
  * decide whether to replace or append rows and whether to advance the page. The first request is
  * made in initData, and the current page is requested again whenever netConnect is called.
@@ -73,6 +74,11 @@
 	 * load-more starts.
 	 */
 	boolean refresh = true;
+	/**
+	 * Counts the requests started by getMycoindetail; only the reply to the request holding the
+	 * current value may change the list, pageNumber or the refresh indicator.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public void netDisConnnet() {
@@ -164,6 +170,8 @@
 	 * 闪币详情
 	 */
 	public void getMycoindetail(String userId, int page, int rows, int type) {
+		// Each call supersedes the earlier ones; their late replies are dropped.
+		final int seq = ++requestSeq;
 		MyCoinDetailTask task = new MyCoinDetailTask(userId, page, rows, type);
 		task.setOnDataListener(new DataInterface() {
 
@@ -174,12 +182,16 @@
 
 			@Override
 			public void resToNetFailed() {
+				if (seq != requestSeq)
+					return;
 				refreshListView.onRefreshComplete();
 				ToastUtils.simpleToast("请检查网络是否异常");
 			}
 
 			@Override
 			public void resFailed(int error_id, String msg, boolean result) {
+				if (seq != requestSeq)
+					return;
 				refreshListView.onRefreshComplete();
 				ToastUtils.simpleToast(msg);
 			}
@@ -191,6 +203,9 @@
 
 			@Override
 			public void reSuccess(JSONObject result) {
+				// A newer request is pending; leave the list, pageNumber and indicator to it.
+				if (seq != requestSeq)
+					return;
 				JSONArray jsonRows = result.optJSONArray("rows");
 				// The list is replaced rather than appended when in refresh mode or when page 1
 				// was requested. A tab change therefore also clears old rows, even in load-more
